Every permission flag on a part restriction comes back as a three-state Boolean, and the only guidance for callers is a comment telling them to wrap each getter in Boolean.TRUE.equals themselves. So the "absent means not allowed" decision gets rewritten at every call site. Any site that forgets it fails with a NullPointerException when the service leaves a key out. That also happens when a key arrives misspelled, such as allowedForCmi.

I want each flag to have an accessor that answers the yes/no question directly, treating a missing value as false. The existing Boolean getters and the wire format must stay exactly as they are.

The class maps four permission flags, allowedForCMI, allowedForVMI, canShowPartPage and canShowPartPageLink, straight from Gson into boxed Boolean fields. Each getter returns its field untouched. A key that is missing from the payload, or sent under a different spelling, therefore reaches the caller as null. The comment inside getAllowedForCMI says so plainly and pushes the resolution onto the caller: use Boolean.TRUE.equals(getAllowedForCMI()) to read a missing value as false.

That advice is the duplication I want to remove. The restriction is reachable from order headers and from parts, so the same null-to-false decision gets repeated wherever a screen or rule checks a flag. Each repetition is a chance to get it wrong. A caller who writes if (restriction.getCanShowPartPage()) compiles cleanly and works on every payload that carries the key. It then throws a NullPointerException from unboxing the first time one doesn't.

Take a payload of {"allowedForCMI": true}. Today getAllowedForCMI() gives TRUE and getAllowedForVMI() gives null, so a naive branch on the second one throws. With the change, allowsCMI() gives true and allowsVMI() gives false. The Boolean getters still give TRUE and null, exactly as before. Now take {"allowedForCmi": true}: the field stays null because Gson matches the serialized name exactly. getAllowedForCMI() returns null in both versions, and allowsCMI() returns false.

The fix is to put the interpretation in one place, inside the class that owns the flags. Next to each getter I add a primitive boolean accessor: allowsCMI, allowsVMI, showsPartPage and showsPartPageLink. Each one returns true only when the service sent true. All four delegate to a single private static helper, isTrue, which wraps Boolean.TRUE.equals. That way the rule "null counts as false" is written once rather than four times.

I considered other routes and rejected them. I could change the getters themselves to return a resolved boolean, but that alters what every existing caller receives, and it throws away the ability to tell "absent" from "false". Switching the fields to primitive boolean has the same drawback. It would also silently turn a missing key into false at the Gson level, and it would change the Serializable form that serialVersionUID guards. Keeping the fields and getters untouched leaves the wire mapping, the stored form and the tri-state view exactly as they are. The new accessors are purely additive.

Naming needs some care. I avoid isAllowedForCMI and similar names on purpose. A JavaBeans-style isX returning boolean alongside a getX returning Boolean describes one property with two types. That confuses introspection-based tools, even though Gson itself reads fields and ignores methods. Verb-style names like allowsCMI sit outside the bean conventions and read naturally at a call site. The helper is private and static because it depends on no instance state and is not part of the class's surface.

The comment inside getAllowedForCMI currently recommends the manual Boolean.TRUE.equals pattern. I rewrite it to say the getter returns the raw value, null included, and to point at allowsCMI for the resolved answer, so the comment stays accurate. The class header still correctly says each flag is tri-state and that callers of the Boolean getters must decide what null means, so it stays. Existing callers that hold a Restriction need no changes. Over time they can move from their own null checks to the new accessors.

A test should deserialize a payload with all four keys set to true and check that every new accessor returns true. It should also cover a payload with all keys explicitly false, and an empty object, where every accessor must return false without throwing while the Boolean getters still return null. A case with the misspelled key allowedForCmi should pin down that allowsCMI is false. Finally, a check that getAllowedForCMI still returns null for an absent key confirms the tri-state getter is unchanged.

@@ -38,9 +38,16 @@
      * @return The allowedForCMI
      */
     public Boolean getAllowedForCMI() {
-        // Returns the stored Boolean unchanged; Boolean.TRUE.equals(getAllowedForCMI()) treats a
-        // missing value as false without risking a NullPointerException from unboxing.
+        // Returns the stored Boolean unchanged, including null when the key was absent; allowsCMI()
+        // gives the same flag resolved to a primitive, with a missing value read as false.
         return allowedForCMI;
+    }
+
+    /**
+     * @return true only when allowedForCMI was sent as true; false when it was false or absent
+     */
+    public boolean allowsCMI() {
+        return isTrue(allowedForCMI);
     }
 
     /**
@@ -58,6 +65,13 @@
     }
 
     /**
+     * @return true only when allowedForVMI was sent as true; false when it was false or absent
+     */
+    public boolean allowsVMI() {
+        return isTrue(allowedForVMI);
+    }
+
+    /**
      * @param allowedForVMI The allowedForVMI
      */
     public void setAllowedForVMI(Boolean allowedForVMI) {
@@ -72,6 +86,13 @@
     }
 
     /**
+     * @return true only when canShowPartPage was sent as true; false when it was false or absent
+     */
+    public boolean showsPartPage() {
+        return isTrue(canShowPartPage);
+    }
+
+    /**
      * @param canShowPartPage The canShowPartPage
      */
     public void setCanShowPartPage(Boolean canShowPartPage) {
@@ -83,6 +104,20 @@
      */
     public Boolean getCanShowPartPageLink() {
         return canShowPartPageLink;
+    }
+
+    /**
+     * @return true only when canShowPartPageLink was sent as true; false when it was false or absent
+     */
+    public boolean showsPartPageLink() {
+        return isTrue(canShowPartPageLink);
+    }
+
+    /**
+     * Reads a three-state flag as a plain boolean, counting a missing (null) value as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
